When the diary copies recipes, the user's own recipes or AI meals, each copy gets a fresh random id that never leaves the copy action. The screen that starts the copy therefore cannot tell which entries are new, so it cannot highlight them, scroll to them or offer to take them back. A caller should be able to ask to be told which entries were created, as soon as they are in the diary and, for recipes, without waiting for the server. This must be optional: existing Java callers must compile unchanged and get exactly what they get today.

The three copy actions share one shape. Each maps its `elements` through `movedTo(UUID.randomUUID().toString(), element.second)` and passes the result to `HealthSyncRepository.instance.upsertGrouped(copies)`; the two recipe actions write it to the database first, the AI meal action does not. The ids are created inside `invoke`, the list lives in the local `copies`, and `invoke` returns nothing useful. Whoever launches the action knows the source entries and the target times, but never the ids of the new entries.

Finding the copies afterwards by comparing diary contents would be fragile. A copy has the same recipe and amount as its source, and the target time may already hold a similar entry. The only place that knows for certain which entries are new is the action itself, so the action has to report them.

I considered letting the caller supply the ids, but then every caller would have to build a list matching `elements` and keep the two in step. Returning the list from `invoke` does not work either, because the classes are `suspend (CoroutineScope) -> Unit` and are handed to `launch`, which discards results. An optional listener fits best, since it leaves the supertype and the way the actions are started alone.

The callers are Java, so the form of the listener matters. A Kotlin function type would make a Java lambda return `Unit.INSTANCE`, which is awkward for a pure notification. I prefer a small `fun interface`, `CopiedEntriesListener`, with one method `onCopied`. Declaring its type parameter as `in T` also lets one listener written for a common supertype serve all three kinds of entry, which suits a screen that copies a mixed selection.

Compatibility needs care, because default arguments alone do not help Java. The diary screen calls `new CopyRecipesLambda(diaryElems, null)` and passes four arguments to `CopyAiMealsLambda`. With `@JvmOverloads` on each constructor and the new parameter in last place, those shorter constructors continue to exist. The overloads differ in their number of arguments, so the `null` arguments do not become ambiguous.

`CopyAiMealsLambda` already has a parameter called `listener`, of type `Any?`, which it ignores. Reusing it is tempting, but narrowing its type could break a caller, and acting on a value that is ignored today would change behaviour. I leave `token` and `listener` as they are and add `copiedListener` after them, which also gives the new parameter the same name in all three classes.

The moment of the call is a real choice for recipes. After the cache is updated, `CopyRecipesLambda` sends one `RecipeDiaryEntryRequest` per element, one after another. If the listener ran after that loop, the screen would wait for every request, and a request that throws would suppress the report although the copies are already stored. I therefore call it right after `upsertGrouped` and before the loop. The price is that a listener that throws would stop the uploads, so the interface comment has to say that it must not throw and must return quickly. The other two actions have nothing after `upsertGrouped`, so the call simply comes last there.

Take one recipe entry with id "a1" copied to 12:30. At present the action creates a copy with a random id, say "7c", writes it, shows it and sends the request, and the id "7c" is known only to the local `copies`. With a listener, `onCopied` receives a list of one entry with id "7c" at 12:30 before the request goes out. Without a listener, `copiedListener?.onCopied(copies)` does nothing and the sequence is the same as now. For two AI meals, "m1" and "m2", the listener gets two new items in that order, because `map` keeps the order of `elements`; a caller can therefore pair each copy with its source by index.

Some edge cases belong in the interface comment. An empty `elements` list still leads to one call with an empty list, so a caller that waits for the result is never left hanging by an empty selection. The listener runs in the action's coroutine, which is not necessarily on the main thread. Callers launch these actions in the repository's scope, which probably outlives the screen, so a listener must not assume that the screen is still open. The shift actions probably need no counterpart, because a moved entry should keep its id, though that is worth checking.

A test should pin down that each action calls the listener exactly once, with as many copies as elements, in the same order and with ids that differ from the sources. For recipes it should also check that the call comes after `upsertGrouped` and before the first request. A further case should construct each class with the present argument count and confirm that the same repository calls are made.

@@ -56,18 +56,39 @@
 private fun diaryUuidAt(time: TimeStamp): String = time.getLabel() + "_" + AppDatabaseHolder.userId()
 
 /**
+ * Is told which entries a copy action has created. The copies get their ids inside the action, so the
+ * caller needs this to find them again (to highlight them, scroll to them or take them back).
+ */
+fun interface CopiedEntriesListener<in T> {
+
+    /**
+     * Called once per copy action, as soon as the copies are in their cached days. [copies] holds one
+     * entry for each copied element, in the order of the elements; it is empty when there was nothing to copy.
+     *
+     * The call runs in the coroutine of the action: not necessarily on the main thread, and possibly
+     * after the screen that started the copy has closed. It must return quickly and must not throw,
+     * because the action may still have work to do afterwards.
+     */
+    fun onCopied(copies: List<T>)
+}
+
+/**
  * The diary's copy action for recipe entries: each recipe is logged once more, under a new id, at the
- * time paired with it; the copies are written to the database, shown in their cached days and sent to the server.
- */
-class CopyRecipesLambda(
+ * time paired with it; the copies are written to the database, shown in their cached days, reported to
+ * the listener (if there is one) and sent to the server.
+ */
+class CopyRecipesLambda @JvmOverloads constructor(
     private val elements: List<BulletPointItem<FddbDiaryRecipe>>,
     completion: Continuation<*>?,
+    private val copiedListener: CopiedEntriesListener<FddbDiaryRecipe>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val copies = elements.map { element -> element.first.movedTo(UUID.randomUUID().toString(), element.second) }
         HealthSyncRepository.dao.upsertDiaryRecipes(copies)
         HealthSyncRepository.instance.upsertGrouped(copies)
+        // Reported before the upload: the copies are in the diary already, and the requests go out one after another.
+        copiedListener?.onCopied(copies)
         // Each copy is added to the server's diary too, as the recipe screen adds a recipe, so the week's download keeps it.
         for (element in elements) {
             RecipeDiaryEntryRequest(element.first.recipe.recipeId, element.first.recipe.amount, element.first.recipe.useGrams, element.second, 0).requestData()
@@ -111,11 +132,13 @@
 
 /**
  * The diary's copy action for entries of the user's own recipes: each is logged once more, under a new
- * id, at the time paired with it, in the database and in its cached day.
- */
-class CopyUserRecipesLambda(
+ * id, at the time paired with it, in the database and in its cached day; then the copies are reported
+ * to the listener (if there is one).
+ */
+class CopyUserRecipesLambda @JvmOverloads constructor(
     private val elements: List<BulletPointItem<DiaryUserRecipeWithDetails>>,
     completion: Continuation<*>?,
+    private val copiedListener: CopiedEntriesListener<DiaryUserRecipeWithDetails>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -124,6 +147,7 @@
             HealthSyncRepository.dao.upsertDiaryUserRecipe(copy)
         }
         HealthSyncRepository.instance.upsertGrouped(copies)
+        copiedListener?.onCopied(copies)
     }
 }
 
@@ -155,18 +179,21 @@
 
 /**
  * The diary's copy action for AI meals: each meal is shown once more, under a new id, at the time
- * paired with it, in its cached day.
- */
-class CopyAiMealsLambda(
+ * paired with it, in its cached day; then the copies are reported to [copiedListener] (if there is
+ * one). The older parameters token and listener are not used.
+ */
+class CopyAiMealsLambda @JvmOverloads constructor(
     private val elements: List<BulletPointItem<AiMealDiaryItem>>,
     completion: Continuation<*>?,
     token: Any?,
     listener: Any?,
+    private val copiedListener: CopiedEntriesListener<AiMealDiaryItem>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val copies = elements.map { element -> element.first.movedTo(UUID.randomUUID().toString(), element.second) }
         HealthSyncRepository.instance.upsertGrouped(copies)
+        copiedListener?.onCopied(copies)
     }
 }
 
